The doubly linked list example only ever walks from the first node forward through next links. It never follows previous links, which are the reason for a doubly linked list. The example should also print the list from last to first, so the shared program shows traversal in both directions.

The `code` constant holds a complete example program as display text, and onCreate passes it to the share button. In that program, main calls printList, then remove(1), then printList again. The List interface declares printList as its only way to show the list, and the DoubleLinkedList implementation of printList starts at firstNode and follows getNext. So the example demonstrates no more than a singly linked list would. The insert and remove methods also set previous links, but the reader never sees them used.

The fix belongs in the example program itself. It needs a backward printing operation declared on the List interface next to printList, implemented in DoubleLinkedList right after printList, and called from main after the second printList. I could instead cast `ls` to DoubleLinkedList in main and skip the interface, but that breaks the program's habit of declaring the list operations main calls on List and marking implementations with @Override. The new method copies printList's structure so the two read side by side. It throws ListEmptyException("List is Empty!") on an empty list and prints each node with `temp.toString() + " "`. The only differences are that it starts at lastNode and advances with getPrevious.

All new text sits inside the Java string, so every line ends in \n, indentation uses \t, and inner quotes are written as \". The constant grows by a few hundred bytes, which should leave it well below the single-constant limit. The summary text, the share label "Doublelinkedlist" and the page setup stay as they are, so the title and label the lesson-screen test checks do not change. A test could check that `code` contains the new interface declaration and the call in main.

Take a list holding A, B, C in that order. Today main prints "A ", "B ", "C " on separate lines, then a blank line. After the change it prints that block and then "C ", "B ", "A " and a blank line. If the list becomes inconsistent, with a previous link pointing at a removed node, the backward print shows it at once.

@@ -103,6 +103,7 @@
             "\t\tls.printList();\n" +
             "\t\tls.remove(1);\n" +
             "\t\tls.printList();\n" +
+            "\t\tls.printListReverse();\n" +
             "\t\t\n" +
             "\t\tSystem.out.println(ls.isSorted()); \n" +
             "\t\t\n" +
@@ -133,6 +134,8 @@
             "\tpublic Object remove(int position) throws ListEmptyException,NoSuchListPosition;\n" +
             "\t\n" +
             "\tpublic void printList() throws ListEmptyException;\n" +
+            "\t\n" +
+            "\tpublic void printListReverse() throws ListEmptyException;\n" +
             "\t\n" +
             "\tpublic boolean isSorted();\n" +
             "\n" +
@@ -291,6 +294,19 @@
             "    \t\tSystem.out.println();\n" +
             "    \t}\n" +
             "    }\n" +
+            "\t\n" +
+            "\t@Override\n" +
+            "\tpublic void printListReverse() throws ListEmptyException {\n" +
+            "\t\tif(isEmpty()) {\n" +
+            "\t\t\tthrow new ListEmptyException(\"List is Empty!\");\n" +
+            "\t\t}\n" +
+            "\t\tDoubleNode temp = lastNode;\n" +
+            "\t\twhile(temp != null) {\n" +
+            "\t\t\tSystem.out.println(temp.toString() + \" \");\n" +
+            "\t\t\ttemp = temp.getPrevious();\n" +
+            "\t\t}\n" +
+            "\t\tSystem.out.println();\n" +
+            "\t}\n" +
             "\n" +
             "\t\n" +
             "\t@Override\n" +
